The scheduled payment screen binding checks that the button row (ll_btn), the scrolling container (rootLayout) and the included disclaimer are present, then throws them away. Code that needs to show or hide the button row, scroll the content, or reach the disclaimer's own views has to look them up by id again, which is untyped and can drift from the layout. The binding should expose these three as typed, non-null members alongside the views it already offers. Existing ways of building the binding should keep working unchanged.

Today bind walks the required ids in a fixed order inside the labelled missingId block. Each lookup sets id first, so a break leaves id pointing at the view that was absent. Three of those lookups produce values that go nowhere. The inc_disclaimer root is passed to LayoutDisclaimerBottomBinding.bind and the result sits in binding_layoutDisclaimerBottom. The ll_btn lookup yields llBtn, and the rootLayout lookup yields a NestedScrollView. None of the three is passed to the constructor, and the comments say so: the disclaimer result "is not stored in any field", and llBtn and rootLayout are required "though neither is kept after bind returns".

The cause is simply that the constructor has no parameters for them, so bind has nowhere to hand them. The work is already done, the views are proven present and already cast to the right types, and then they are discarded. Anyone who wants the button row, the scroll container or a view inside the disclaimer has to call findViewById again. That gives back an untyped or nullable result for something the binding has already checked.

What I want is three public final fields, declared @NonNull like the others: incDisclaimer holding the LayoutDisclaimerBottomBinding, llBtn holding the LinearLayout and rootLayout holding the NestedScrollView. I name them after their ids (with the include named for its id as well) rather than inventing new names. The file already has several fields whose names do not match their ids, and I would rather not add more of that.

The obvious route is to add three parameters to the public constructor and pass the locals from bind. The catch is that the constructor is public. Something outside this class may construct the binding directly with the twelve arguments it takes today, and I cannot simply change that signature. The autopay action I know of only casts to the binding, and the fragment only names it as a type argument of its base class, so they are unaffected either way. Even so, a public signature should not break.

So I keep two constructors. The full one takes the existing twelve arguments plus the disclaimer binding, llBtn and rootLayout, and stores everything as given, with no lookups. That is the one bind calls. The existing twelve-argument signature stays, and it delegates to the full one with this(...). It fills the three new values by looking them up under the rootView it was given: inc_disclaimer is bound through LayoutDisclaimerBottomBinding.bind, ll_btn is cast to LinearLayout, and rootLayout is cast to NestedScrollView.

Java allows static calls in the arguments of an explicit constructor invocation, so a small private static helper, requireView, does the lookup. It uses ViewBindings.findChildViewById exactly as bind does. If the result is null, it throws the same NullPointerException with "Missing required view with ID: " and the resource name. A caller of the old constructor therefore sees the same kind of failure bind reports, naming the id that is absent.

Why not make the new fields @Nullable and leave the old constructor storing null? That would break the promise every other field makes. The layout requires these views, and bind already refuses to build a binding without them, so a null field would be a value that can only occur through the back door. Why not have bind call the old constructor? That would repeat all three lookups right after bind has done them. Splitting the work so bind feeds the full constructor and only the compatibility path does its own lookups avoids that.

The comment on the constructor currently says it "stores the references as given, with no lookup or null check of its own; presence is verified in bind". After the split that is true only of the full constructor, so it moves there. The twelve-argument constructor gets its own comment saying that it looks up the three extra views itself and throws if one is missing. The file header's sentence about required views that are "checked but not kept" also becomes false. I rewrite it to say that the disclaimer binding and the two containers are kept too, and that an older constructor remains for callers that pass only the original views.

Inside bind the lookup order stays as it is: emptyImage, emptyMessage, inc_disclaimer, ll_btn, the recycler view, rootLayout, searchEditText and so on. So the first missing id, and therefore the message, is unchanged for every layout. The only change there is the final return, which passes binding_layoutDisclaimerBottom, llBtn and rootLayout to the full constructor after tabScheduledPayment. The two comments in bind that say these results are not kept are reworded to say where they now live.

A concrete case is a complete fragment_scheduled_payment layout inflated through inflate. Today the binding exposes rootView and eleven child fields, and ll_btn, rootLayout and the disclaimer are reachable only by another lookup. With the change the same call returns a binding where llBtn is the LinearLayout found under R.id.ll_btn, rootLayout is the NestedScrollView under R.id.rootLayout, and incDisclaimer is the disclaimer binding over the inc_disclaimer root. All eleven existing fields hold exactly the same objects as before.

A failing case is a layout where ll_btn is absent. Today bind gets past emptyImage, emptyMessage and inc_disclaimer, breaks at ll_btn, and throws "Missing required view with ID: " followed by the full resource name of ll_btn. With the change it breaks at the same point and throws the same message, because the order and the throw site in bind are untouched.

If the same layout is handed to the twelve-argument constructor instead, today that constructor accepts it silently. Now requireView runs inc_disclaimer, then ll_btn, then rootLayout, and throws the same message naming ll_btn. That is stricter for that caller. It matches what bind already demands of the same layout, and nobody can have been getting a working binding from a layout missing a required view through bind.

There are two edge cases in the compatibility path. If rootView is not a real parent of those ids, the lookups fail loudly rather than storing nulls, which is the point. The ConstraintLayout cast stays where it is in bind, so the ClassCastException behaviour the comment describes for a wrong root type is unchanged. getRoot still returns rootView. No new imports are needed, because LinearLayout, NestedScrollView, ViewBindings and the sibling LayoutDisclaimerBottomBinding are already in use here.

A test should inflate the layout and assert three things. llBtn is the same instance as the view with id ll_btn. rootLayout is the same instance as the view with id rootLayout. incDisclaimer.getRoot() is the inc_disclaimer view. It should also check that removing ll_btn still produces the NullPointerException whose message ends with the ll_btn resource name, both through bind and through the twelve-argument constructor. Finally it should check that the existing fields are unchanged, for example that editTextView is still the searchEditText view.

@@ -3,8 +3,10 @@
  * view tree and hands its root to bind. bind looks up each required child by id in a fixed order,
  * stops at the first one that is absent and throws with that id's resource name. When every lookup
  * succeeds, bind passes the found views to the constructor, which stores them in public final
- * fields, and getRoot returns the root. Several required views are checked but not kept, and some
- * fields carry names that differ from the ids they are filled from.
+ * fields, and getRoot returns the root. The included disclaimer binding and the ll_btn and
+ * rootLayout containers are kept as well; an older constructor that takes only the original views
+ * looks those three up itself. Some fields carry names that differ from the ids they are filled
+ * from.
  */
 package com.evravex.renlavex.databinding;
 
@@ -80,13 +82,59 @@
   public final TabLayout tabScheduledPayment;
 
   /**
-   * Stores the references as given, with no lookup or null check of its own; presence is verified
-   * in bind.
+   * Holds the binding of the layout included under R.id.inc_disclaimer.
+   */
+  @NonNull
+  public final LayoutDisclaimerBottomBinding incDisclaimer;
+
+  /**
+   * Holds the view found under R.id.ll_btn.
+   */
+  @NonNull
+  public final LinearLayout llBtn;
+
+  /**
+   * Holds the view found under R.id.rootLayout.
+   */
+  @NonNull
+  public final NestedScrollView rootLayout;
+
+  /**
+   * Takes only the original views and looks up inc_disclaimer, ll_btn and rootLayout under
+   * rootView itself, throwing NullPointerException with the missing id's resource name if one of
+   * them is absent.
    */
   public FragmentScheduledPaymentBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView imageView, @NonNull RenlaVexTextView titleView,
       @NonNull RecyclerView recyclerView, @NonNull RenlaVexEditTextView editTextView,
       @NonNull RenlaVexTextView amountView, @NonNull RenlaVexTextView dateView, @NonNull TextView tvPaymentAutopayInfo, @NonNull TextView tvTimeStamp, @NonNull RecyclerView recycler, @NonNull FloatingActionButton fabViewAlerts, @NonNull TabLayout tabScheduledPayment) {
+    this(rootView, imageView, titleView, recyclerView, editTextView, amountView, dateView,
+        tvPaymentAutopayInfo, tvTimeStamp, recycler, fabViewAlerts, tabScheduledPayment,
+        LayoutDisclaimerBottomBinding.bind(requireView(rootView, R.id.inc_disclaimer)),
+        (LinearLayout) requireView(rootView, R.id.ll_btn),
+        (NestedScrollView) requireView(rootView, R.id.rootLayout));
+  }
+
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
+   * Stores the references as given, with no lookup or null check of its own; presence is verified
+   * in bind.
+   */
+  public FragmentScheduledPaymentBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView imageView, @NonNull RenlaVexTextView titleView,
+      @NonNull RecyclerView recyclerView, @NonNull RenlaVexEditTextView editTextView,
+      @NonNull RenlaVexTextView amountView, @NonNull RenlaVexTextView dateView, @NonNull TextView tvPaymentAutopayInfo, @NonNull TextView tvTimeStamp, @NonNull RecyclerView recycler, @NonNull FloatingActionButton fabViewAlerts, @NonNull TabLayout tabScheduledPayment,
+      @NonNull LayoutDisclaimerBottomBinding incDisclaimer, @NonNull LinearLayout llBtn,
+      @NonNull NestedScrollView rootLayout) {
     this.rootView = rootView;
     this.imageView = imageView;
     this.titleView = titleView;
@@ -99,6 +147,9 @@
     this.recycler = recycler;
     this.fabViewAlerts = fabViewAlerts;
     this.tabScheduledPayment = tabScheduledPayment;
+    this.incDisclaimer = incDisclaimer;
+    this.llBtn = llBtn;
+    this.rootLayout = rootLayout;
   }
 
   @Override
@@ -155,11 +206,12 @@
         break missingId;
       }
       // The included disclaimer root is handed to LayoutDisclaimerBottomBinding.bind, and the
-      // result is not stored in any field.
+      // result is kept in the incDisclaimer field.
       LayoutDisclaimerBottomBinding binding_layoutDisclaimerBottom = LayoutDisclaimerBottomBinding.bind(layoutDisclaimerBottom);
 
       id = R.id.ll_btn;
-      // Must be present, as must rootLayout below, though neither is kept after bind returns.
+      // Must be present, as must rootLayout below; both are kept in the llBtn and rootLayout
+      // fields.
       LinearLayout llBtn = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (llBtn == null) {
         break missingId;
@@ -228,7 +280,8 @@
       // rootView is cast to ConstraintLayout only here, so a layout whose root is another type
       // throws ClassCastException after every lookup has passed.
       return new FragmentScheduledPaymentBinding((ConstraintLayout) rootView, imageView, titleView,
-          recyclerView, simplifiedRedeemCodeView, tvAmount, tvDate, tvPaymentAutopayInfo, tvTimeStamp, recycler, fabViewAlerts, tabScheduledPayment);
+          recyclerView, simplifiedRedeemCodeView, tvAmount, tvDate, tvPaymentAutopayInfo, tvTimeStamp, recycler, fabViewAlerts, tabScheduledPayment,
+          binding_layoutDisclaimerBottom, llBtn, rootLayout);
     }
     // getResourceName turns the numeric id into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
